The request handle tracks nothing but whether it is closed, so it does not know whether its snapshot is actually in the queue. Calling start twice adds the entry and binds the overlay twice. Calling cancel on a handle that was never started still removes and unbinds. setFilter on an unstarted handle quietly starts it. close unbinds the overlay twice.

The handle should follow a clear idle, active and closed lifecycle:

- start acts only when the handle is idle.
- cancel acts only when it is active.
- setFilter keeps the current registration state.
- close removes a live entry and unbinds exactly once.
- Callers can ask whether the handle is currently active.

Today the handle's only state is the `closed` flag. `start` checks that flag, binds the overlay when both `listener` and `callback` are present, and calls `manager.add(this.request)`. `cancel` checks the same flag, then calls `manager.remove` with the source key and unbinds whenever `listener` is non-null. Nothing records whether `start` has run. So every method treats the handle as if it might or might not be in the queue, and acts anyway.

That causes four concrete problems.

- A second `start` runs `bindOverlay` and `manager.add` again for the same request.
- A `cancel` on a handle that was never started still asks the queue to remove a key it never received, and unbinds an overlay that was never bound.
- `setFilter` unconditionally calls `cancel()` and then `start()`. A handle that was created but not started therefore gets registered as a side effect of changing its placer. Nothing in the method's purpose asks for that.
- `close` calls `cancel()` inside the lock, then unbinds again after `destroy()`. A listener sees two unbinds for one close.

Take an idle handle with a listener and a callback, and call `setFilter(p)`. Today that produces `remove(key)`, `unbindOverlay(source)`, `bindOverlay(source, callback)` and `add(request)`: the handle is now live although nobody started it. Under the new lifecycle the request is rebuilt with `p` and the handle stays idle, with no queue or listener calls.

A second example is `start(); start();`. Today that gives two `bindOverlay` calls and two `add` calls. With the new state check the second call returns at once.

I want an explicit three-state lifecycle instead of a boolean: IDLE, ACTIVE and CLOSED, kept in a private enum. I considered adding a second boolean next to `closed`. That leaves combinations such as closed-but-active to reason about. A single enum field makes each transition obvious: start moves IDLE to ACTIVE, cancel moves ACTIVE to IDLE, and close moves anything to CLOSED. The existing "return at once after close" behaviour falls out of `start` requiring IDLE and `cancel` requiring ACTIVE. No separate closed check is needed.

For `setFilter` I capture whether the handle was ACTIVE before calling `cancel()`. I rebuild the snapshot exactly as today through `SnapshotDataBuilderImpl` and `setPlacer`, and call `start()` only if it was active. The request is still replaced in every state, including after close, which matches the current comment's promise. The comment needs rewording, though, because the cancel-and-start pair now applies only to an active handle. Since `setFilter` is synchronized and `start`/`cancel` are synchronized on the same monitor, the re-entrant calls stay safe.

`close` deserves the most care.

- Under the lock, it reads whether the state was CLOSED and removes the queue entry directly if the state was ACTIVE, rather than going through `cancel`.
- It sets CLOSED while still under the lock, so the queue entry is gone before the state changes, and only the first close sees a non-closed state.
- Outside the lock it destroys the source and then unbinds once if a listener exists.

Routing through `cancel` would unbind before destroy and then require suppressing the later unbind. Doing the removal inline keeps a single unbind in one place, after destroy, for both idle and active handles. An idle handle with a listener still gets one unbind on close, where today it gets two. Also, close no longer calls `remove` for a handle that was already cancelled or never started.

`cancel` keeps its asymmetry: it unbinds whenever a listener is present, even when no callback was given at start time. The existing comment in `start` documents that, and I leave it alone. The only additions to `cancel` are the ACTIVE check and the transition back to IDLE after removal and unbinding.

I also add a synchronized `isActive()` query. Once the handle knows its own state, callers such as the builder that hands out these handles can check whether a snapshot is live without keeping their own bookkeeping. It is a plain addition and does not touch anything `RequestHandle` callers already use.

Existing callers keep working. The test constructs a handle with null listener and callback and runs start, cancel, close:

- `start` adds the request and makes it ACTIVE.
- `cancel` removes the entry and returns it to IDLE.
- `close` finds it IDLE, skips the removal, and destroys the source.

The only difference is that the queue no longer sees a second `remove` for the same key. The two construction sites elsewhere pass the same four arguments and are unaffected.

A test should pin down several things:

- A double `start` produces a single `add`.
- `cancel` before `start` touches neither the queue nor the listener.
- `setFilter` on an idle handle leaves it idle with the new placer.
- `setFilter` on an active handle re-adds the rebuilt request.
- `close` on an active handle removes the entry, destroys the source and unbinds exactly once.
- A second `close` does nothing.
- `isActive` reports true only between start and cancel or close.

The header comment also has to describe the new lifecycle rather than the old unconditional behaviour.

@@ -1,9 +1,12 @@
 /*
  * A RequestHandle that registers its snapshot with a RequestQueue when started. When both a
  * RouteController and a callback are given, start also binds the overlay to that controller.
- * cancel removes the entry and unbinds the overlay. setFilter swaps the placer by cancelling,
- * rebuilding the snapshot with the new placer, and starting again. close is one-way: afterwards
- * start and cancel return at once, and the overlay is destroyed only on the first close.
+ * The handle moves between three states: idle, active and closed. start only acts on an idle
+ * handle, so a second start neither adds the entry again nor binds twice. cancel only acts on
+ * an active handle; it removes the entry, unbinds the overlay and returns the handle to idle.
+ * setFilter swaps the placer by rebuilding the snapshot with the new placer, and re-registers
+ * it only if the handle was active. close is one-way: afterwards start and cancel return at
+ * once, and the overlay is destroyed and unbound only on the first close.
  */
 package com.google.android.libraries.navigation.internal.requests3;
 
@@ -16,12 +19,23 @@
     private final RouteController listener;
     private final RequestQueue manager;
     private final SnapshotListener callback;
-    private boolean closed = false;
+    private State state = State.IDLE;
+
+    /** Where the handle is in its lifecycle. */
+    private enum State {
+        /** Not registered with the queue; start may register it. */
+        IDLE,
+        /** Registered with the queue and, when possible, bound to the listener. */
+        ACTIVE,
+        /** Closed for good; start and cancel do nothing. */
+        CLOSED
+    }
 
     @Override
     public final synchronized void start() {
-        // After close, start never re-adds the request.
-        if (this.closed) {
+        // Only an idle handle registers: a closed one never re-adds the request, and an active
+        // one is already in the queue and bound.
+        if (this.state != State.IDLE) {
             return;
         }
         // Binding needs both a listener and a callback, while cancel unbinds whenever a listener
@@ -30,43 +44,52 @@
             this.listener.bindOverlay(((SnapshotDataImpl) this.request).source, this.callback);
         }
         this.manager.add(this.request);
+        this.state = State.ACTIVE;
     }
 
     @Override
     public final synchronized void setFilter(LayerPlacer placer) {
-        // The request is still replaced after close, but the cancel and start around it then do
-        // nothing.
+        // The request is replaced in every state, but only an active handle is taken out of the
+        // queue and registered again with the new placer. An idle handle stays idle and a closed
+        // one stays closed.
+        boolean wasActive = this.state == State.ACTIVE;
         cancel();
         SnapshotData snapshot = this.request;
         SnapshotDataBuilder builder = new SnapshotDataBuilderImpl(snapshot);
         builder.setPlacer(placer);
         this.request = builder.build();
-        start();
+        if (wasActive) {
+            start();
+        }
     }
 
     @Override
     public final synchronized void cancel() {
-        if (this.closed) {
+        // Only an active handle has a queue entry and a binding to undo.
+        if (this.state != State.ACTIVE) {
             return;
         }
         this.manager.remove(((SnapshotDataImpl) this.request).source.getKey());
         if (this.listener != null) {
             this.listener.unbindOverlay(((SnapshotDataImpl) this.request).source);
         }
+        this.state = State.IDLE;
     }
 
     @Override
     public final void close() {
         boolean wasClosed;
         synchronized (this) {
-            // cancel runs while closed is still false, so the queue entry is removed before the
-            // flag is set. Reading and setting the flag under one lock lets only the first close
-            // continue.
-            cancel();
-            wasClosed = this.closed;
-            this.closed = true;
+            // An active handle leaves the queue before the state becomes closed. Reading and
+            // setting the state under one lock lets only the first close continue. The overlay
+            // is unbound once below, after it is destroyed.
+            wasClosed = this.state == State.CLOSED;
+            if (this.state == State.ACTIVE) {
+                this.manager.remove(((SnapshotDataImpl) this.request).source.getKey());
+            }
+            this.state = State.CLOSED;
         }
-        // A repeated close stops here, so the overlay is destroyed once.
+        // A repeated close stops here, so the overlay is destroyed and unbound once.
         if (wasClosed) {
             return;
         }
@@ -92,4 +115,9 @@
     public final LayerPlacer getFilter() {
         return ((SnapshotDataImpl) this.request).placer;
     }
+
+    /** Returns whether the snapshot is currently registered with the queue. */
+    public final synchronized boolean isActive() {
+        return this.state == State.ACTIVE;
+    }
 }
